The poll question dialog shows a counter such as "(45/200)", but nothing stops the user from typing or pasting past 200 characters. The counter then reads something like "(230/200)" and the full over-long question is still sent when Save is pressed. The field should actually stop at 200 characters, whether the text is typed or pasted, and the counter should use the same limit. The counter should also be correct as soon as the dialog opens, not only after the first keystroke.

Today the dialog attaches a TextWatcher to editTextPoll. Its onTextChanged writes "(" + editTextPoll.length() + "/200)" into nbCar. The comment right above it says plainly that nothing limits the input. So 200 appears only inside a display string. It is not a rule. The save handler refuses only empty or whitespace-only questions, and the AddPoll task then passes editTextPoll.getText().toString() as it stands to UpdatePolls.addPoll. A 230-character paste shows "(230/200)" and is still submitted. Whatever addPoll or the server does with it, the dialog has promised a limit that it does not keep.

The limit belongs on the field itself. Rejecting at save time would need a new error message resource. It would also let the user build up text that can never be saved. The platform already has a way to cap an EditText: an InputFilter.LengthFilter in the field's filter chain. Editable filters run on every replace, so typing, pasting and text restored by setText all get cut at the cap. With the field capped, the save path needs no extra check, and the empty-question check keeps working as it does now.

I want the number in one place. A private static final int MAX_POLL_LENGTH = 200 feeds both the filter and the counter, so the two cannot drift apart. The value stays 200, so the visible text stays the same: "(45/200)" is still "(45/200)".

I do not want to call setFilters with a new one-element array. That would throw away any filters the add_poll layout already puts on edit_poll, for example an android:maxLength or an input filter set in XML. Instead I read getFilters(), copy it into an array one slot longer with System.arraycopy, append the LengthFilter, and set the result. If the layout probably already has a smaller maxLength, that one still wins, which is fine. A larger one would be cut down to 200 by the new filter.

The counter text moves into a small private updateCounter() method. The TextWatcher calls it, and onCreateView calls it once right after the filters are installed. Today nbCar shows whatever the layout gives it until the first text change, which is probably empty or a fixed placeholder. After the change it reads "(0/200)" as soon as the dialog opens. That is the one visible difference on an untouched dialog. When the dialog is recreated, the EditText restores its text after onCreateView. That restore goes through the TextWatcher, so the counter still ends up right. Because the restore also goes through the filter, an over-long saved state cannot slip past the cap.

Two examples. The user pastes a 230-character question into an empty field. Now the field holds 230 characters, the counter shows "(230/200)", and Save sends all 230. After the change the LengthFilter keeps the first 200, the counter shows "(200/200)", and Save sends those 200. Second, the user has typed 199 characters and types two more. Today the counter goes to "(201/200)". After the change the first keystroke brings it to "(200/200)" and the second is dropped, so the counter stays at "(200/200)".

Nothing outside the dialog changes. newInstance, setFragment and getFragment keep their signatures, so FragmentPolls still builds the dialog and registers itself the same way. The AddPoll task, the way the field is locked and unlocked around it, and the dismiss logic stay as they are. The only new import is android.text.InputFilter, which is part of the platform the file already builds on. I also rewrite the comment above the listener, because "Nothing here limits the input" stops being true.

A test should type and paste past the cap and check that the Editable length stays at 200 and the counter reads "(200/200)". It should check that a freshly shown dialog reads "(0/200)". It should check that saving a full 200-character question hands exactly that text to addPoll. A layout-level filter, if the layout has one, should still be present in getFilters() after onCreateView.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
      * Champ editable pour la question du sondage
      */
     private EditText editTextPoll;
+
+    /**
+     * Nombre maximal de charateres autorises pour la question du sondage
+     */
+    private static final int MAX_POLL_LENGTH = 200;
 
     /**
      * Texte indiquant le nombre de charateres saisies dans la zone editable
@@ -75,14 +81,22 @@
         editTextPoll = (EditText) v.findViewById(R.id.edit_poll);
         nbCar = (TextView) v.findViewById(R.id.lbl_nb_car);
         save = (Button) v.findViewById(R.id.btn_save);
-        // The counter shows the current length against 200, for example "(45/200)". Nothing here
-        // limits the input.
+        // The counter shows the current length against MAX_POLL_LENGTH, for example "(45/200)".
+        // The input itself is capped at that length: typed or pasted text beyond it is cut.
+        // Filters already set on the field (by the layout) are kept.
+        InputFilter[] filters = editTextPoll.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(MAX_POLL_LENGTH);
+        editTextPoll.setFilters(newFilters);
+        // Affiche le compteur des l'ouverture de la fenetre
+        updateCounter();
         editTextPoll.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Calcul le nombre de charateres saisies dans la zone editable
-                nbCar.setText("(" + editTextPoll.length() + "/200)");
+                updateCounter();
             }
 
             @Override
@@ -188,6 +202,13 @@
     }
 
     /**
+     * Met a jour le compteur de charateres saisies dans la zone editable
+     */
+    private void updateCounter() {
+        nbCar.setText("(" + editTextPoll.length() + "/" + MAX_POLL_LENGTH + ")");
+    }
+
+    /**
      * Accesseur du fragment des sondages
      * 
      * @return Fragment des sondages
